The dots under the habit cards show which card is open, but they can't be used to get anywhere. With several habits stored, reaching the last card means swiping through every one in between. Tapping a dot should bring up its card, with the pager scrolling there and the dots following as they do after a swipe. Tapping the dot of the open card should do nothing. Since the dots become controls, screen readers should announce which habit each one stands for, out of how many, and which is selected. The dots should look the same as today.

Today the dots are output only. rebuildIndicators creates one ImageView per stored habit, gives it the selected or unselected drawable and some horizontal padding, and adds it to the row. Nothing attaches a click listener, so a tap on a dot is ignored. The page-change listener repaints the same views when the pager reports a new page. The link between pager and dots therefore runs one way, from page to dot, and what I need is the other direction.

The natural place for the listener is rebuildIndicators, because that is where each dot gets its position. The loop variable i is a fresh value on every pass, so a lambda that captures it keeps the right page for that dot. Old dots are cleared whenever the row is rebuilt, so a refresh creates new dots with new listeners and no separate bookkeeping is needed. I considered one listener on the whole row that works out the nearest dot from the touch position, but that means measuring children for something each child already knows.

The tap should only move the pager and leave the dots alone. Setting a new current item on a ViewPager makes it report the page through the registered page-change listener, and that listener already marks the matching dot. If the tap handler painted dots as well, there would be two owners of the same state. So the handler asks for the page with smooth scrolling and stops there, which also makes a tap look like the result of a swipe. When the requested page is already the current one, the pager has nothing to do, so tapping the selected dot is harmless without an extra condition.

Turning the dots into controls brings in accessibility. An ImageView with no content description gives a screen reader nothing useful to say, and a clickable one without a label is worse than a silent decoration. Each dot therefore gets a description built from its one-based position and the total count, both already at hand in the loop. I write the text in Chinese directly in the code, as the default habit's name already is. I don't use the habit's own name, because the loop only has the number of rows, not the rows themselves.

The selected state matters for the same reason. At present it exists only as a choice of drawable, which a screen reader can't perceive, and that choice is written out twice: once in the page-change listener and once in rebuildIndicators. Setting the view's selected flag in both places would double the duplication, so I move the drawable and the flag into one small helper that both call. The drawables are the same two as before, chosen by the same comparisons, so the appearance should not change unless one of them is itself state-dependent, which is improbable for a true/false pair.

Take three habits with the first card open. Under the present lines the dots get the selected, unselected and unselected drawables, and a tap on the third does nothing. Under the new ones the same drawables appear, the third dot is described as 第3个习惯，共3个, and tapping it asks the pager for position 2. The listener then runs with position 2, so only index 2 compares equal and only that dot is marked. With a single habit there is one dot, described as 第1个习惯，共1个, and tapping it changes nothing.

One limit remains: the padding is 10 pixels on the left and right and none above or below, so the touch area is small on dense screens. Enlarging it would alter the spacing of the row, and the dots should look as they do now, so I leave it. The main activity builds this fragment with no arguments, and that keeps working, since there is nothing new to pass in.

A test should build a row of three dots, click the third and check that the pager's current item is 2 and that only that dot is selected. It should also click the already selected dot and see no change, then rebuild the row while page 1 is open and check that the middle dot carries both the selected drawable and the flag. Swiping should still move the mark exactly as a tap does, since both paths go through the same listener.

@@ -2,7 +2,8 @@
  * Shows the stored habits as ViewPager cards, with a row of dots (one per habit) and a motto line
  * that changes on tap. Rows go from habitDao into the habits list the adapter was built over, and
  * reloadHabits refills that list in place and then notifies the adapter. Both the page-change
- * listener and rebuildIndicators mark the dot of the current page. onViewCreated attaches the
+ * listener and rebuildIndicators mark the dot of the current page through markIndicator, and a
+ * tap on a dot moves the pager to that dot's card through showPage. onViewCreated attaches the
  * pager and its listener, loads the data, and gives the three filter views listeners that call
  * back into this fragment, such as ThrottleClickListener changing selectedIndex and calling
  * updateTabTitle.
@@ -63,13 +64,8 @@
                 // 更新指示圆点，使选中状态与当前页一致。
                 for (index in 0 until indicatorCount) {
                     val indicator = indexContainer.getChildAt(index) as ImageView
-                    // With 3 dots and position 1, only the middle dot gets the selected drawable.
-                    val resId = if (index == position) {
-                        R.drawable.lib_habit_index_true
-                    } else {
-                        R.drawable.lib_habit_index_false
-                    }
-                    indicator.setImageResource(resId)
+                    // With 3 dots and position 1, only the middle dot is marked as selected.
+                    markIndicator(indicator, index == position)
                 }
             }
             // This is set after the dots are updated, and it is set even when there are no dots,
@@ -143,6 +139,24 @@
         reloadHabits()
     }
 
+    private fun showPage(position: Int) {
+        // 只负责切换页面，指示点由 pageChangeListener 统一更新。
+        // Asking for the page already on show leaves the pager as it is.
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    private fun markIndicator(indicator: ImageView, selected: Boolean) {
+        val resId = if (selected) {
+            R.drawable.lib_habit_index_true
+        } else {
+            R.drawable.lib_habit_index_false
+        }
+        indicator.setImageResource(resId)
+        // The drawable alone says nothing to a screen reader, so the view state carries the
+        // selection as well.
+        indicator.isSelected = selected
+    }
+
     fun rebuildIndicators() {
         val indexContainer = binding.linearLayout
         // 先清空旧的指示点，再按习惯数量重新生成。
@@ -153,7 +167,11 @@
         for (i in 0 until count) {
             val index = ImageView(activity)
             // The dot of the page on show is marked, as onPageSelected would mark it.
-            index.setImageResource(if (i == binding.viewPager.currentItem) R.drawable.lib_habit_index_true else R.drawable.lib_habit_index_false)
+            markIndicator(index, i == binding.viewPager.currentItem)
+            // 为读屏软件提供位置说明，序号从 1 开始。
+            index.contentDescription = "第${i + 1}个习惯，共${count}个"
+            // 点击指示点后切换到对应的习惯卡片。
+            index.setOnClickListener { showPage(i) }
             index.setPadding(10, 0, 10, 0)
             indexContainer.addView(index)
         }
